The ad network settings are stored without any record of when they were last refreshed. Whoever decides whether to fetch them from the server again cannot tell fresh values from ones saved weeks ago. A first install also looks no different from one holding old data. Callers need three things: the time the full settings were last stored, a way to ask whether they are older than a given age, and a way to force a refetch without dropping the values ads run on today. Existing keys and all current getters must behave exactly as they do now.

Today the class loads five values in its constructor: the four banner status strings under sb_ad, fb_ad, ab_ad and bb_ad, and the full-screen schedule under ia_ad, which defaults to BASIC_FS_APPEARANCE (69). The getters return those cached fields. putAdvertiserPreferences overwrites all five from a server-style array and commits. Nothing records when that happened. The stored data can answer "what are the settings" but not "how old are they".

AdvertiserManager builds a fresh AdvertiserPreferences and parses the status strings into network lists. It has no basis for deciding whether those lists are worth refreshing. Because the status getters return null for missing keys, a caller could treat null as "never fetched". That breaks once a fetch has happened, since every later launch looks the same no matter how long ago it was.

The fix I want is a timestamp stored alongside the settings. It is written whenever the full bundle arrives through putAdvertiserPreferences, loaded in the constructor like the other fields, and exposed through a small API. That API is the raw time, the age, a staleness test against a caller-chosen maximum age, and an explicit invalidation. The timestamp goes under a new key, lu_ad, named in the same style as the existing DYNAMIC_DATA_* keys. It is written with putLong, so the existing keys and their types stay untouched and saved data from older installs still loads.

I only set the timestamp in putAdvertiserPreferences, not in putString or putPeriphericalAdvertisingPreferences. Those two write individual keys, often placement-specific values. Only the full array represents a complete refresh from the source of the settings. If a single placement write bumped the time, stale network lists would look fresh. The stamp goes just before the existing editor.commit(), so it is persisted in the same synchronous write as the values it describes.

For the "no timestamp" state I use 0 as the sentinel, held in a constant next to BASIC_FS_APPEARANCE. The constructor reads prefs.getLong with that default. An install that stored settings before this change has status strings but no lu_ad key, so it loads as 0 and reports stale. I think that is the right outcome: the next opportunity to fetch refreshes the data, and from then on the time is known. The cached strings are not affected, so ads keep running on them in the meantime.

getSettingsAge returns milliseconds since the last store, or -1 when no usable age exists. That covers two cases. The first is a timestamp at or below the sentinel. The second is a timestamp in the future, which happens when the device clock is moved back after a fetch. A negative age would otherwise look extremely fresh and could keep old settings alive indefinitely. Reporting "unknown" instead lets isStale treat it as stale.

isStale(maxAgeMillis) returns true when maxAgeMillis is not positive, when the age is unknown, or when the age is strictly greater than maxAgeMillis. Because the comparison is strict, an age exactly equal to the limit still counts as fresh. A non-positive limit meaning "always stale" gives callers an easy way to force a refresh from configuration. I deliberately leave out a no-argument version with a built-in maximum age. The right interval is a policy decision for the code that fetches, not for the storage layer.

Invalidation sets the cached field back to the sentinel, removes lu_ad through the editor and commits. I remove the key rather than writing 0, so an invalidated store looks the same on disk as one that never had a timestamp. I keep the status strings and schedule: the goal is "fetch again soon", not "stop showing ads". One subtle point is that this instance shares a single editor for everything. Values staged earlier by putPeriphericalAdvertisingPreferences are flushed by this commit too. That matches how putString and putAdvertiserPreferences already behave, and I say so in the method's comment so nobody is surprised.

Two examples. Under the present code, an install whose last putAdvertiserPreferences ran thirty days ago gives the same getter results as one that ran a minute ago, and nothing distinguishes them. Under the new code, suppose the stored lu_ad is 1,000,000 and the clock reads 4,600,000. Then getSettingsAge returns 3,600,000. isStale(3,600,000) returns false and isStale(3,599,999) returns true. If the clock reads 900,000 instead, the stored time lies in the future. getSettingsAge then returns -1, and isStale with any limit returns true.

On a fresh install the constructor loads lastUpdateTime as 0, getSettingsAge returns -1 and isStale is true for every limit. The existing fields still load as null and 69, exactly as before. After invalidateAdvertiserPreferences the same holds until the next putAdvertiserPreferences. A new AdvertiserPreferences constructed afterwards also reads 0, because the key is gone.

Every current caller path still compiles and gets the same values. The five getters, the two peripheral methods, getString and putString keep their signatures and results. putAdvertiserPreferences still reads the same array indexes, applies the same fallback to 69 on a bad schedule and commits once. It just writes one more key in that commit. The class comment and the putAdvertiserPreferences comment need updating so they mention the stored time, and the new field gets its own comment explaining the sentinel.

Tests should check several things against a real or in-memory SharedPreferences. After putAdvertiserPreferences, getLastUpdateTime should fall between the clock readings taken before and after the call. A newly constructed instance should read back that same value. isStale should be true with a non-positive limit, and false for a large limit right after storing. After invalidation the time should be 0 and isStale true, while the status strings remain unchanged. A stored timestamp far in the future should make getSettingsAge return -1. A store containing only the old keys should load with a time of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ad network settings kept in a private SharedPreferences file. The
- * constructor loads the four status strings and the full-screen schedule into fields, and the
- * getters return those fields without re-reading storage. putAdvertiserPreferences replaces the
- * fields and commits them, while per-placement strings are read and written with the placement
- * name as the key. AdvertiserManager parses the status strings into network lists.
+ * constructor loads the four status strings, the full-screen schedule and the time the settings
+ * were last stored into fields, and the getters return those fields without re-reading storage.
+ * putAdvertiserPreferences replaces the fields, stamps the current time and commits them, while
+ * per-placement strings are read and written with the placement name as the key and do not touch
+ * the stored time. AdvertiserManager parses the status strings into network lists.
  */
 package com.mp3.music.player.invenio.advertising;
 
@@ -24,14 +25,21 @@
      * parse.
      */
     public int fullScreenSchedule;
+    /**
+     * Wall-clock time in milliseconds of the last putAdvertiserPreferences call, or NO_UPDATE_TIME
+     * when the settings were never stored with a time or have been invalidated.
+     */
+    public long lastUpdateTime;
     public final String ADVERTISER_PREFS_NAME = "APN_ZZ";
     public final int BASIC_FS_APPEARANCE = 69;
+    public final long NO_UPDATE_TIME = 0L;
 
     public String DYNAMIC_DATA_SB_ADVERTISER = "sb_ad";
     public String DYNAMIC_DATA_FB_ADVERTISER = "fb_ad";
     public String DYNAMIC_DATA_AB_ADVERTISER = "ab_ad";
     public String DYNAMIC_DATA_BB_ADVERTISER = "bb_ad";
     public String DYNAMIC_DATA_INTERSTITIAL_APPEARENCE = "ia_ad";
+    public String DYNAMIC_DATA_LAST_UPDATE = "lu_ad";
 
     public AdvertiserPreferences(){
         prefs = RingtoneApplication.instance.getSharedPreferences(ADVERTISER_PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,6 +49,7 @@
         anotherBannerStatus = prefs.getString(DYNAMIC_DATA_AB_ADVERTISER, null);
         backPressBannerStatus = prefs.getString(DYNAMIC_DATA_BB_ADVERTISER, null);
         fullScreenSchedule = prefs.getInt(DYNAMIC_DATA_INTERSTITIAL_APPEARENCE, BASIC_FS_APPEARANCE);
+        lastUpdateTime = prefs.getLong(DYNAMIC_DATA_LAST_UPDATE, NO_UPDATE_TIME);
     }
 
     public String getAnotherBannerStatus() {
@@ -63,6 +72,37 @@
         return inAppBannerStatus;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the settings were last stored, or -1 when there is no usable time: never
+     * stored, invalidated, or recorded in the future because the clock was set back.
+     */
+    public long getSettingsAge() {
+        if (lastUpdateTime <= NO_UPDATE_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when the settings should be fetched again: maxAgeMillis is not positive, there is no
+     * usable time, or the settings are older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getSettingsAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /**
      * Reads live from prefs under the placement name, unlike the cached getters; a null name gives
      * null.
@@ -80,7 +120,8 @@
 
     /**
      * data needs at least 9 elements, since indexes 1, 2, 3, 4 and 8 are read. Index 4 is parsed
-     * as the schedule and falls back to 69 if it is not a number. commit writes synchronously.
+     * as the schedule and falls back to 69 if it is not a number. The current time is stored as the
+     * last update time in the same write. commit writes synchronously.
      */
     public void putAdvertiserPreferences(String[] data){
         inAppBannerStatus = data[1];
@@ -97,6 +138,20 @@
             fullScreenSchedule = BASIC_FS_APPEARANCE;
         }
         editor.putInt(DYNAMIC_DATA_INTERSTITIAL_APPEARENCE, fullScreenSchedule);
+        lastUpdateTime = System.currentTimeMillis();
+        editor.putLong(DYNAMIC_DATA_LAST_UPDATE, lastUpdateTime);
+        editor.commit();
+    }
+
+    /**
+     * Forgets when the settings were last stored, so isStale reports true until the next
+     * putAdvertiserPreferences. The status strings and schedule are kept, so ads keep using the
+     * last known values. commit writes synchronously and also flushes anything staged earlier on
+     * this editor.
+     */
+    public void invalidateAdvertiserPreferences() {
+        lastUpdateTime = NO_UPDATE_TIME;
+        editor.remove(DYNAMIC_DATA_LAST_UPDATE);
         editor.commit();
     }
 
